Durations are converted to and from text through time-of-day date formatters, with a correction by the default time zone's offset at epoch zero. The parsed value can therefore depend on the machine's zone. Long texts such as "5000:00:00" can come out an hour short wherever daylight saving applied in 1970. Negative durations print as a wrapped clock time, for example "23:59:59,000" for minus one second.

Conversion should be plain arithmetic on hours, minutes, seconds and milliseconds, independent of the zone. Negative values should show and parse with a leading minus sign. Every existing non-negative text must keep its current form.

Today the class keeps two SimpleDateFormat instances, taken from DateFormat.getTimeInstance() and given the patterns "HH:mm:ss,SSS" and ":mm:ss,SSS". It treats a duration as if it were an instant on 1 January 1970. For output it builds a Date at millies minus TimeZone.getDefault().getOffset(0) and formats it. For input it parses the text and adds the same offset back to getTime(). Below 24 hours the full pattern is used. From 24 hours on, the hours come from integer division and the minutes-only formatter supplies the rest.

The weak spot is the zone correction. It uses the offset at epoch zero, but the formatter applies whatever offset holds at the instant being converted. For short durations that instant stays close to epoch zero and the two offsets cancel. The lenient parser, however, also accepts large hour counts. "5000:00:00" becomes "5000:00:00,000" and lands on a local time in July 1970. Take a zone whose offset in July 1970 is one hour larger than at epoch zero. There getTime() subtracts the summer offset while the code adds back the winter one, so the result is 17996400000 instead of 18000000000.

Negative values fail in a different way. With millies at -1000 the "24 hours or more" check is false, so the time-of-day formatter gets an instant just before midnight and prints "23:59:59,000". Nothing in that text shows it is negative, and parsing it back gives a large positive value. The class should not depend on the calendar at all.

I could keep the formatters and switch them to UTC. That removes the zone offset, but it leaves the day wrap-around: hours still have to be split off by hand for long durations, and the sign still has to be handled separately. Once the hours, minutes, seconds and milliseconds are computed by division anyway, the formatter is doing no useful work. I therefore replace both fields with three constants, MILLIES_PER_SECOND, MILLIES_PER_MINUTE and MILLIES_PER_HOUR. The default constructor becomes empty. The five java.text and java.util imports go away, and the header comment is rewritten because it describes the formatter approach.

For output, toString still returns "???" for Long.MIN_VALUE. Otherwise it takes the absolute value and emits a "-" prefix when millies is negative. The fields are formatted with String.format as "%02d:%02d:%02d,%03d". Hours are padded to at least two digits and are never reduced modulo 24. Below a day this matches the old "HH:mm:ss,SSS" output. From a day on, the old code printed the bare hour count, which already has two or more digits, so 90061001 still gives "25:01:01,001". Math.abs cannot overflow here, because Long.MIN_VALUE has been handled before. Hours are now a long rather than an int cast, which only matters for values far beyond any realistic interval.

For input, setText keeps its structure. Text without a comma still gets ",000" appended, so the trace message logs the same text as before and "01:30:00" still yields 5400000. The parse itself becomes a private parseMillies. It strips an optional leading minus sign and splits at the first comma. The part before the comma must split on ':' into exactly three fields, otherwise parsing fails. Each field passes through parseField, which accepts one to nine ASCII digits. Minutes and seconds above 59 are simply added, as the lenient formatter also accepted them. The millisecond field is taken as a plain count, so "1:2:3,4" gives 3723004 exactly as "SSS" would. Any failure throws NumberFormatException, and setText now catches that in place of ParseException. On failure it still logs the same error text and stores Long.MIN_VALUE.

The nine-digit limit keeps the arithmetic safe without overflow checks. The largest hour value, 999999999 times 3600000, is about 3.6e15, and the other terms are smaller still, so the sum stays well inside a long. The only texts now refused are ones the date pattern was never meant for. These are trailing characters after the milliseconds, which SimpleDateFormat.parse(String) silently ignored, extra colon-separated fields, fields of more than nine digits, and non-ASCII digits. A null argument still fails on duration.contains, as it does today.

Callers keep what they get. The configuration code passes non-negative millisecond counts, FileSource and the OIB logging print durations through toString, and JDurationField round-trips its text through setText and toString. All of these see identical output for non-negative values. The constant "00:03:00,000" in the Samsung processor still yields 180000. The only visible output change is for negative durations, which now read "-00:00:01,000" instead of "23:59:59,000". That text now parses back to -1000.

A test should pin down several behaviours. The round-trip for 0, 5400000 and 90061001 must give the texts "00:00:00,000", "01:30:00,000" and "25:01:01,001". "5000:00:00" must yield 18000000000 with the default zone set to one that observed daylight saving in 1970, and also under UTC. Negative values must round-trip. Malformed inputs such as "01:30", "aa:bb:cc" and "01:00:00,000x" must leave Long.MIN_VALUE and print "???".

@@ -1,34 +1,28 @@
 /*
  * Stores a length of time in milliseconds and converts it to and from text in the form
- * HH:mm:ss,SSS. Parsing and formatting go through date formatters that work in the default time
- * zone, so both directions correct by that zone's offset at epoch zero. Long.MIN_VALUE marks text
- * that could not be parsed, and toString shows it as "???".
+ * HH:mm:ss,SSS. Both directions are plain arithmetic on the fields and do not depend on the
+ * default time zone; hours may exceed 23 and a leading minus sign marks a negative duration.
+ * Long.MIN_VALUE marks text that could not be parsed, and toString shows it as "???".
  */
 package com.peldato.mes.datainterface.data;
 
 import com.peldato.mes.datainterface.gui.DurationEditor;
 import com.peldato.util.logging.LogHandler;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-
 import javax.annotation.Resource;
 
 @Resource(type = DurationEditor.class)
 public class Duration implements Comparable<Duration> {
-  private SimpleDateFormat durationFormatter = (SimpleDateFormat) DateFormat.getTimeInstance();
+  private static final long MILLIES_PER_SECOND = 1000L;
 
-  private SimpleDateFormat durationFormatterMinutes = (SimpleDateFormat) DateFormat.getTimeInstance();
+  private static final long MILLIES_PER_MINUTE = 60L * MILLIES_PER_SECOND;
+
+  private static final long MILLIES_PER_HOUR = 60L * MILLIES_PER_MINUTE;
   
   @Resource
   private long millies;
   
   public Duration() {
-    durationFormatter.applyPattern("HH:mm:ss,SSS");
-    durationFormatterMinutes.applyPattern(":mm:ss,SSS");
   }
 
   public Duration(long millies) {
@@ -46,13 +40,11 @@
     if (millies == Long.MIN_VALUE) {
       return "???";
     }
-    if (millies >= 24 * 60 * 60 * 1000) {
-      // At 24 hours or more, the hour count comes from integer division and the formatter supplies
-      // only minutes onward; 90061001 ms gives 25 plus ":01:01,001", that is "25:01:01,001".
-      return (int)(millies / (60 * 60 * 1000)) + durationFormatterMinutes.format(new Date(millies - (TimeZone.getDefault().getOffset(0))));
-    } else {
-      return durationFormatter.format(new Date(millies - TimeZone.getDefault().getOffset(0)));
-    }
+    // Hours are not limited to a day, so 90061001 ms gives "25:01:01,001"; a negative duration
+    // gets a leading minus sign, so -1000 ms gives "-00:00:01,000".
+    long rest = Math.abs(millies);
+    return String.format("%s%02d:%02d:%02d,%03d", millies < 0 ? "-" : "", rest / MILLIES_PER_HOUR,
+        (rest / MILLIES_PER_MINUTE) % 60, (rest / MILLIES_PER_SECOND) % 60, rest % MILLIES_PER_SECOND);
   }
 
   public void setText(String duration) {
@@ -62,9 +54,9 @@
 			if (!duration.contains(",")) {
 				duration += ",000";
 			}
-			millies = durationFormatter.parse(duration).getTime() + TimeZone.getDefault().getOffset(0);
+			millies = parseMillies(duration);
 			LogHandler.trace("found value '" + duration + "' = " + millies + " millisec");
-		} catch (ParseException e) {
+		} catch (NumberFormatException e) {
 			LogHandler.error("cannot convert value '" + duration + "' to millisec");
 			millies = Long.MIN_VALUE;
 		}
@@ -89,4 +81,34 @@
     }
     return 1;
   }
+
+  /**
+   * Converts text of the form [-]H:m:s,S into milliseconds. Every field holds one to nine ASCII
+   * digits; minutes and seconds may exceed 59 and are simply added up.
+   */
+  private static long parseMillies(String duration) {
+    boolean negative = duration.startsWith("-");
+    String unsigned = negative ? duration.substring(1) : duration;
+    int comma = unsigned.indexOf(',');
+    String[] fields = unsigned.substring(0, comma).split(":", -1);
+    if (fields.length != 3) {
+      throw new NumberFormatException("expected hours, minutes and seconds in '" + duration + "'");
+    }
+    long result = parseField(fields[0]) * MILLIES_PER_HOUR + parseField(fields[1]) * MILLIES_PER_MINUTE
+        + parseField(fields[2]) * MILLIES_PER_SECOND + parseField(unsigned.substring(comma + 1));
+    return negative ? -result : result;
+  }
+
+  private static long parseField(String field) {
+    if (field.isEmpty() || field.length() > 9) {
+      throw new NumberFormatException("invalid field '" + field + "'");
+    }
+    for (int i = 0; i < field.length(); i++) {
+      char c = field.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new NumberFormatException("invalid field '" + field + "'");
+      }
+    }
+    return Long.parseLong(field);
+  }
 }
